The address list always shows every record, so someone with many saved addresses has to scroll to find one. We want the list to be searchable by text. Only records where every typed word occurs in the name, phone or address should stay, ignoring case and in their present order. Blank or missing text brings the whole list back. Searching must never remove anything from the list the caller handed in, and records loaded during a search must respect it after the usual refresh. While a search is active, counts, positions and items refer to the rows shown. Without one, nothing changes.

The adapter draws straight from the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads the same position again before it fills in the name, phone and address. There is one row per element, always, and nothing between the data and the rows where a selection could be made. That is why the list cannot be searched today.

A screen could work around this by removing records from the list before refreshing, but the header says the constructor keeps the list by reference and that clear and addAll edit the caller's list. Narrowing items would therefore destroy the caller's data, and clearing the search would need a reload to get it back. The address screen does pass its own addressList in and refills it through clear and addAll, so this sharing is real. Whatever I do has to leave items complete.

So I separate the two roles. items stays the full, shared list, and a second field, shownItems, is what the rows come from. With no search, shownItems is the very same object as items, not a copy. That matters: a call to addAll shows up in getCount at once today, before any refresh, and sharing the object keeps that timing exactly as it is for callers who never search. Only with a search does shownItems become a separate list of matching elements.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while items is a plain list that the caller may change on the main thread at any moment. A lock inside the adapter would not help, since the caller holds its own reference and knows nothing of the lock. Matching a person's saved addresses is a few substring checks per record, so doing it synchronously is cheap and avoids the race. The public entry point is setFilterText, which takes a CharSequence so the contents of a text field can be passed directly.

The next question is when to match again. If only setFilterText did it, a reload during a search would leave old rows on screen. Matching inside addAll would not cover a caller who changes its own list directly. Every route already ends in notifyDataSetChanged, because the header says the screen changes only after it, so I override that method: it picks items or a fresh set of matches and then calls the superclass. setFilterText stores the words and calls the same method, so it refreshes the rows by itself.

For the matching rule I split the text on whitespace and require each word to occur in at least one of the three texts the row displays. Treating the whole text as a single phrase would be simpler, but it would fail for someone who types part of a name and part of a street. It also helps with phones: a number typed in groups becomes several words, each of which is found in a number stored without gaps. The reverse, an unbroken number searched against one stored with separators, does not match, and I accept that limit.

Take three records: Home, 5550101, 12 Mill Road; Office, 5550202, 4 Mill Lane; Warehouse, 5550303, 9 Station Street. Under the present lines getCount gives 3 and getItem(0) gives Home, whatever the user is looking for. With the text "MILL 0202", the words become "mill" and "0202". Home has the first but not the second, Warehouse has neither, and Office has both, one in the address and one in the phone. getCount then gives 1 and getItem(0) gives Office, while the caller's list still holds all three.

Now suppose the text is just "mill", so Home and Office are showing, and the caller clears the list and adds a single record with the address 7 Mill Court. Until the refresh, getCount still gives 2 and getView still reads the two old records, so the count and the rows agree with each other. After notifyDataSetChanged the matches are rebuilt and getCount gives 1. Setting the text to null or to three spaces leaves no words, shownItems points at items again, and every record is back.

Missing fields need care. A record may have no phone, for instance, and the present row code simply hands that value to setText. Matching must not fail on it, so a null value contains no word and the other two fields still decide. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Several comments stop being accurate. The one on items says an element of the wrong type throws ClassCastException when its row is drawn; with a search set, the cast in the matching step can throw earlier, during the refresh. The one in getItemId ties changing ids to clear and addAll, and now a new search text moves rows too. The header should also tell readers that a row's record has to come from getItem during a search.

That last point is the real hazard for callers. A click handler that indexes its own list with the row position is right today, and stays right while no search is set, but would pick the wrong record in a narrowed list. It still has to be checked how the address screen handles clicks before a search box is connected to it. getItem is the safe route because it reads the same list as getView.

Tests should pin down that, without a search, getCount and getItem follow the caller's list immediately, including after addAll and before a refresh. With one, they should cover words spread over different fields, mixed case, a null phone, a text that matches nothing and gives a count of 0, and order being kept. They should also check that the caller's list has the same elements before and after a search, that a reload under an active search is matched again on notifyDataSetChanged, and that blank text restores everything.

@@ -2,7 +2,9 @@
  * Shows a list of address records in an Android list, one row per element, with name, phone,
  * address and a marker for the default address. The list passed to the constructor is kept by
  * reference, so clear and addAll edit the caller's list, and the screen changes only after
- * notifyDataSetChanged. getView reuses recycled rows through the ViewHolder stored in each row's
+ * notifyDataSetChanged. setFilterText narrows the rows to the records matching a search text; the
+ * caller's list itself is never narrowed, so while a filter is set a row's record must be read
+ * through getItem. getView reuses recycled rows through the ViewHolder stored in each row's
  * tag, so ButterKnife binds a row's widgets only once.
  */
 package com.dranonex.ejl.adapter;
@@ -21,7 +23,9 @@
 import com.dranonex.ejl.R;
 import com.dranonex.ejl.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdp extends BaseAdapter {
 
@@ -29,30 +33,41 @@
     private Context mContext;
     /**
      * Raw list; getView casts every element to AddressBean, so an element of any other type throws
-     * ClassCastException when its row is drawn.
+     * ClassCastException when its row is drawn, or already on refresh while a filter is set,
+     * because matching casts it too.
      */
     private java.util.List items;
+    /**
+     * The rows shown, in list order: items itself while no filter is set, otherwise a separate
+     * list of the matching elements. Chosen anew by notifyDataSetChanged.
+     */
+    private java.util.List shownItems;
+    /**
+     * Lower-cased words of the filter text; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public AddressListAdp(Context context, java.util.List items) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same item gets a different id after clear or
-        // addAll.
+        // Ids are just positions among the rows shown, so the same item may get a different id
+        // after clear, addAll or setFilterText.
         return position;
     }
 
@@ -62,6 +77,53 @@
 
     public void addAll(List list) {
         items.addAll(list);
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the name, phone or address,
+     * ignoring case. Null or blank text shows the whole list again. Refreshes the rows itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here covers every change to the list, also those the caller makes directly.
+        shownItems = filterWords.length == 0 ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((AddressBean) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AddressBean addressBean) {
+        for (String word : filterWords) {
+            if (!containsWord(addressBean.getName(), word)
+                    && !containsWord(addressBean.getPhone(), word)
+                    && !containsWord(addressBean.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        // A missing field contains no word; the record can still match through its other fields.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -76,7 +138,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        AddressBean addressBean = (AddressBean) items.get(position);
+        AddressBean addressBean = (AddressBean) shownItems.get(position);
         mHolder.tvItemAddListName.setText(addressBean.getName());
         mHolder.tvItemAddListPhone.setText(addressBean.getPhone());
         mHolder.tvItemAddListAddress.setText(addressBean.getAddress());
